Deleting an image is permanent today. The ".deleted" marker left behind hides the asset from the library, and it also makes every later save decline it. So an image removed by mistake can never come back, not even by syncing it again from the server. The store should offer a way to undo a deletion for one asset of one account. After that, the asset can be stored again, or shows up again at once if its file is still on disk.

`deleteAsset` writes and syncs a "gen_….image.deleted" file next to the image, then removes the image. The marker is the single source of truth for "gone". `findAsset` and `listAssets` skip any file that has one. `saveAsset` returns null before touching the disk when the marker exists. The library sync treats that null as "not added", so a marked asset is skipped on every pass. Nothing in the store ever removes a marker, so there is no path back from a deletion.

I want a small synchronized entry point, `restoreAsset(phone, id)`. It resolves the same path through `assetFile`, so a bad id or account number still throws "资产编号无效" or "资产账号未就绪". It deletes the marker if there is one. It then answers with `findAsset` for the same asset. If the image survived, because the earlier `file.delete()` failed after the marker was synced, the caller gets that file back right away. Otherwise it gets null, and the next `saveAsset` or sync stores the image normally. If the marker exists but cannot be removed, the method throws an IOException in the file's usual style, since the asset would otherwise stay silently hidden.

One alternative is a flag on `saveAsset` that overrides the marker. I reject it. The marker would stay on disk, so `findAsset` and `listAssets` would keep hiding the freshly written file. Every existing caller of `saveAsset` would also have to take a position on the flag. Clearing the marker keeps all three readers consistent without changing any of them. The call is idempotent: for an asset that was never deleted it removes nothing and simply reports what `findAsset` sees.

Two examples. Take a valid phone and id, call `deleteAsset`, then `saveAsset(phone, id, png)`. Today that save returns null, and it always will. With the new method, `restoreAsset` returns null because the image file is gone, and the following `saveAsset` writes the ".part", renames it and returns the ".image" file. `listAssets` then includes it. In the second case, deletion left the image behind. `findAsset` returns null today, and after `restoreAsset` the same file is returned and listed again with no download.

The comment inside `deleteAsset` claims the marker keeps the asset from ever being stored again. The class header says the marker is always respected. Both become false and need rewording to mention the restore step. Nothing else in the file changes: `deleteAsset`, `saveAsset`, `findAsset` and `listAssets` keep their results and messages. Tests should pin down four things. A restore after a delete lets `saveAsset` store again and `listAssets` show the asset. A restore with the image still present returns it. A restore on an untouched asset returns `findAsset`'s answer. An invalid id throws IOException.

@@ -2,9 +2,9 @@
  * Keeps generated images as per-account files on local storage, under the root directory set by
  * setAssetRoot, inside a subfolder named by an 11-digit account number, each file named after its
  * asset id. Saving writes a temporary ".part" file and renames it into place. Deleting leaves a
- * ".deleted" marker that save, find and list all respect. Every entry point is synchronized on the
- * class, so these file steps never interleave. Until setAssetRoot has run, each path lookup throws
- * IOException.
+ * ".deleted" marker that save, find and list all respect until restoreAsset clears it again. Every
+ * entry point is synchronized on the class, so these file steps never interleave. Until
+ * setAssetRoot has run, each path lookup throws IOException.
  */
 package com.pellerio.gptimage2;
 
@@ -29,12 +29,24 @@
         boolean directoryReady = directory.isDirectory();
         if(!directoryReady) directoryReady = directory.mkdirs();
         if(!directoryReady) throw new IOException("资产目录创建失败");
-        // A ".deleted" marker keeps the asset from being stored again later.
+        // A ".deleted" marker keeps the asset from being stored again until restoreAsset removes it.
         try(FileOutputStream output=new FileOutputStream(file+".deleted")) {
             output.write(1);
             output.getFD().sync();
         }
         if(file.exists() && !file.delete()) throw new IOException("本机文件删除失败");
+    }
+
+    /**
+     * Undoes deleteAsset by removing the ".deleted" marker, so the asset may be saved again. If
+     * the image file survived the deletion it is visible again at once and returned; otherwise
+     * null is returned and the image has to be saved anew.
+     */
+    static synchronized File restoreAsset(String requiredAccountPhone, String assetId) throws IOException {
+        File file = assetFile(requiredAccountPhone, assetId);
+        File marker = new File(file + ".deleted");
+        if (marker.exists() && !marker.delete()) throw new IOException("删除标记清除失败");
+        return findAsset(requiredAccountPhone, assetId);
     }
 
     private static File assetDirectory(String requiredAccountPhone) throws IOException {
